This event carries a third-party account's profile and the mobile or email credentials that bind it, and it is handed from screen to screen in an Intent. Yet a screen that receives it can read back only the third-party id and the email. The platform, third type, sex, avatar, birth date, nickname, location fields, token, mobile and verification code all go into the object but cannot be read out again. Every field the event carries should be readable by whoever receives it, without changing the Parcel layout or the request body sent to the server.

The class is a plain carrier: fifteen private fields, a setter for each, a Parcel constructor and writeToParcel that agree on order and type, a CREATOR, and a toString. Only two of the fields, thirdId and email, have getters. The file header states the limitation outright: only thirdId and email can be read back, and the other fields leave the object only through the Parcel or toString.

That is the gap. The object's whole job is to be filled on one screen, parcelled, and rebuilt on another. From what I know of the program, the login presenter fills it with the third-party profile (platform, thirdType, sex, avatar, nickname, country, province and so on). A later screen rebuilds it, reads getEmail, and then adds the mobile number and the verification code before the bind request goes out. The Parcel faithfully carries all fifteen values to that later screen, but once there, thirteen of them cannot be reached. The receiving screen can overwrite mobile or code, yet it cannot check whether they are already set, and it cannot show the nickname or avatar it was handed. The only way to see those values is to parse toString, which nobody should do.

The cause is not in the Parcel logic, which is correct. The read order in the Parcel constructor matches the write order in writeToParcel field for field. Sex is written with writeInt and read with readInt at the same position, and null strings survive because writeString and readString both handle null. So the data already arrives intact. It simply has no exit. The fix belongs in the accessors, not in the serialisation.

I want a getter for every field that lacks one: getPlatform, getThirdType, getSex, getAvatar, getBirthDate, getNickName, getCountry, getProvince, getCity, getAddress, getToken, getMobile and getCode. Each returns the field as stored, with the same type as its setter, so getSex returns int and the rest return String. The file already places getThirdId directly above setThirdId and getEmail directly above setEmail. I follow that pattern and put each new getter immediately above its setter, so every field's pair sits together.

I also considered making the fields package-visible or public, since that would need less code. But the class is consumed from other packages, and every existing access goes through methods. Exposing fields would break the file's own style and would let callers bypass the setters the rest of the program already uses. A single method returning some bundle of values would be an invented shape that nothing else here uses. Plain getters match what is already in the file.

The request body must not change. The same class is passed as a Retrofit @Body to the bind call. The converter is probably Gson, which serialises by reflecting on fields rather than by calling getters, so adding methods should leave the JSON exactly as it is today: the same field names, the same values, the same nulls. CREATOR is static, so it stays out of the body whether or not accessors exist. I still want that checked by looking at the converter setup, but nothing in the new lines touches a field declaration, a field name or a type.

The Parcel format stays the same by construction. The constructor and writeToParcel are not touched, so the byte layout, the field order and the position of the readInt are identical. An event parcelled before this change rebuilds to the same object afterwards.

Existing callers keep working. setThirdId, getThirdId, setEmail, getEmail, setMobile, setCode and all the profile setters keep their names and signatures. The new names do not overload or shadow anything already present, because none of these getters exists today.

An edge case worth stating is the default of sex. It is an int, so an event whose setSex was never called reports 0 from getSex. As far as I know, the login flow maps the female gender string to 0 and anything else to 1. So for an event that never had sex set, getSex cannot tell "unset" from that mapped value. I am not changing that here. Moving the default would change what the server receives in the body for those users, and the body is something the server rests on. The getter just reports what the field holds, and the comment on sex stays true: it is still the only int field, written with writeInt and read with readInt.

The string getters return null for anything never set, because the fields start as null and the Parcel round trip preserves null. So a screen that calls getMobile on an event that has not had a mobile number set gets null, not an empty string. Where the login flow explicitly sets an empty string, as it does for birthDate, city, address and token, the getter returns that empty string. Callers must not treat the two as the same.

Take a concrete case. The login side sets nickName to "Alice", thirdType to "wechat" and sex to 1, then the event is parcelled and rebuilt. Today the rebuilt object has nickName "Alice", thirdType "wechat" and sex 1 internally, but the receiving screen has no call that returns them. With the change, getNickName returns "Alice", getThirdType returns "wechat" and getSex returns 1. In a second case, the receiving screen calls setMobile with "123456" and setCode with "0000". Today neither value can be read back. Afterwards getMobile returns "123456" and getCode returns "0000", while getEmail still returns whatever it held before, for example null if the login set none.

One comment becomes false and has to be mended: the file header sentence saying only thirdId and email can be read back through getters. I rewrite it to say every field can be read through a getter, as well as leaving the object through the Parcel or toString. The class javadoc still holds, since every field still goes through the Parcel. The comments inside the Parcel constructor, writeToParcel, describeContents, CREATOR and toString describe code I do not touch and stay accurate.

A test should pin down the round trip through the getters. Set every field to a distinct non-null value, write it to a Parcel, reset the data position, rebuild it through CREATOR.createFromParcel, and assert that each of the fifteen getters returns exactly the value that was set. That catches both a wrong getter and any future drift between the read and write orders. A second test should parcel a freshly constructed event and assert that every string getter returns null and getSex returns 0. A third, at the request level if the converter is reachable in tests, should serialise an event before and after and confirm the JSON keys and values match. That guards the claim that adding accessors leaves the body unchanged.

@@ -2,8 +2,8 @@
  * Carries a third-party account's profile plus the mobile or email credentials that bind it, and
  * can be passed between screens as a Parcelable. The Parcel constructor and writeToParcel must
  * handle the same fields in the same order with matching types. CREATOR is what Android uses to
- * rebuild an instance from a Parcel. Only thirdId and email can be read back through getters; the
- * other fields leave the object only through the Parcel or toString.
+ * rebuild an instance from a Parcel. Every field can be read back through a getter, as well as
+ * leaving the object through the Parcel or toString.
  */
 package com.melrirex.project628all_tablet.bean.event;
 
@@ -36,6 +36,10 @@
     private String mobile;
     private String code;
 
+    public String getPlatform() {
+        return platform;
+    }
+
     public void setPlatform(String platform) {
         this.platform = platform;
     }
@@ -48,42 +52,82 @@
         this.thirdId = thirdId;
     }
 
+    public String getThirdType() {
+        return thirdType;
+    }
+
     public void setThirdType(String thirdType) {
         this.thirdType = thirdType;
     }
 
+    public int getSex() {
+        return sex;
+    }
+
     public void setSex(int sex) {
         this.sex = sex;
     }
 
+    public String getAvatar() {
+        return avatar;
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
 
+    public String getBirthDate() {
+        return birthDate;
+    }
+
     public void setBirthDate(String birthDate) {
         this.birthDate = birthDate;
     }
 
+    public String getNickName() {
+        return nickName;
+    }
+
     public void setNickName(String nickName) {
         this.nickName = nickName;
     }
 
+    public String getCountry() {
+        return country;
+    }
+
     public void setCountry(String country) {
         this.country = country;
     }
 
+    public String getProvince() {
+        return province;
+    }
+
     public void setProvince(String province) {
         this.province = province;
     }
 
+    public String getCity() {
+        return city;
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
 
+    public String getAddress() {
+        return address;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
 
+    public String getToken() {
+        return token;
+    }
+
     public void setToken(String token) {
         this.token = token;
     }
@@ -96,8 +140,16 @@
         this.email = email;
     }
 
+    public String getMobile() {
+        return mobile;
+    }
+
     public void setMobile(String mobile) {
         this.mobile = mobile;
+    }
+
+    public String getCode() {
+        return code;
     }
 
     public void setCode(String code) {
